In the device list, a device whose name is missing, empty or only spaces gets a row with a blank heading, with just the id in the line for the number. Such a row looks broken and is hard to pick out. Show the device's id as the heading instead, without repeating it in the id line, and keep the row the same height as its neighbours. If the id is missing as well, show "--" as the heading. Named devices must look as they do now, even in rows reused after an unnamed one, and the device records must not be altered.

When a row is bound, the name goes straight from info.deviceName into the deviceName view and the id straight from info.deviceId into deviceNum. Neither value is examined. TextView accepts null and treats it as empty text, so an unnamed device causes no crash. It produces a row whose most prominent line is empty, which is easy to miss because nothing fails.

Take a device with deviceName null and deviceId "A-1007". Today the heading is empty and only the id line reads A-1007. With the change the heading reads A-1007 and the id line is hidden. For a device with deviceName of three spaces and an empty deviceId, both lines look blank today; afterwards the heading reads "--". A device named "Porch lamp" with id "B-20" shows those two texts in the same two lines before and after.

The id is the natural substitute because the row already displays it and it probably is what tells one device from another. A fixed "unnamed" label would make several unnamed devices look alike in the heading. I keep the fixed "--" for the case where the id is blank too. It is a neutral mark rather than a phrase, so it needs no translation and no string resource.

Leaving the id in both lines would be the smallest step, but the same text twice reads like a mistake, so the id line has to go when the heading takes over the id. I choose INVISIBLE rather than GONE. GONE would take the view out of layout, which could shrink the row or shift anything positioned against it, and I would have to check the layout to rule that out. INVISIBLE keeps the space, so unnamed and named rows keep the same structure.

Hiding a view in a recycling list brings its own trap. If I only set INVISIBLE for unnamed devices, a row view that later gets reused for a named device would keep its id line hidden. So the visibility is assigned on every bind, VISIBLE for a named device and INVISIBLE otherwise. The id text is also written every time, hidden or not, so the view never holds an id left over from another device. This assumes the id line starts out visible in the layout, which is almost certainly so since its text is set on every bind.

For the blank test, TextUtils.isEmpty alone is not enough, because a name of spaces passes it and still gives an empty-looking heading. I check for null and then for a trimmed length of zero with TextUtils.getTrimmedLength. That only ignores ordinary spaces and control characters, so a name made solely of full-width spaces still counts as a name; I accept that limit. The trimming serves the decision only: a name such as " Porch lamp " is displayed exactly as stored.

Another route would be to fill info.deviceName with the id before binding. I avoid it because the list is held by reference and MyDevicesActivity passes in its own infoList and registers itself as the click listener. It would then receive a made-up name as if the user had chosen it, and might store it. The fallback belongs to display alone, so it stays in a small method that reads the record and writes only to the two views. A named device that lacks an id needs no special handling: its heading is its name and its id line is visible and empty, as now.

A test should bind a named device, one with a null name, one with a name of spaces, and one with neither name nor id, then check the heading text and the id line's visibility for each. The most valuable case binds an unnamed device and then a named one into the same holder, and expects the id line to be visible again with the second device's id. It should also confirm that deviceName on the unnamed record is still null after binding.

@@ -2,11 +2,13 @@
  * Shows the user's devices in a RecyclerView: an icon chosen by device type, then name, id and
  * switch state. A tap reports the row's DevicesInfo to an OnItemClickListener. The item is stored
  * as the row view's tag at bind time and read back on the tap, so a recycled row reports the
- * device it currently shows.
+ * device it currently shows. A device without a name is headed by its id, and the id line is then
+ * hidden so that the id does not appear twice.
  */
 package com.valrimex.city.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 我的设备列表适配器
  */
 public class MyDevicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Heading of a device that has neither a name nor an id.
+     */
+    private static final String NO_TITLE = "--";
 
     /**
      * Held by reference; the row count is its size.
@@ -50,8 +57,7 @@
         // A null deviceType still binds, because the icon choice compares with "0".equals(...);
         // "0" gets one icon and every other value gets the other.
         DevicesInfo info = infoList.get(position);
-        mViewHolderItem.deviceName.setText(info.deviceName);
-        mViewHolderItem.deviceNum.setText(info.deviceId);
+        bindTitle(mViewHolderItem, info);
         // setChecked only displays the stored state; this adapter attaches no listener to the
         // checkbox, so toggling it leaves deviceSwitch unchanged.
         mViewHolderItem.switchCb.setChecked(info.deviceSwitch);
@@ -65,6 +71,31 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Fills the heading and the id line. Only the views are changed, never the device itself.
+     */
+    private void bindTitle(ViewHolderItem holder, DevicesInfo info) {
+        boolean hasName = !isBlank(info.deviceName);
+        if (hasName) {
+            holder.deviceName.setText(info.deviceName);
+        } else if (!isBlank(info.deviceId)) {
+            holder.deviceName.setText(info.deviceId);
+        } else {
+            holder.deviceName.setText(NO_TITLE);
+        }
+        holder.deviceNum.setText(info.deviceId);
+        // Set on every bind, because a recycled row may come from an unnamed device.
+        // INVISIBLE keeps the space of the line, so all rows have the same layout.
+        holder.deviceNum.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
